Refreshing one conversation row through updateLatestMessage gives the caller no word on what happened. The newest message loads in the background, and then the row is added, moved, updated in place or left alone. Failures are swallowed by an empty error handler. A screen that wants to scroll to the refreshed row, or react when the load finished or failed, has no way to learn the outcome. Callers should be able to optionally hear where the row ended up, or that nothing was loaded, or that the load failed. Existing two-argument calls must keep working unchanged.

Today updateLatestMessage(type, targetId) returns at once when the adapter is still null. Otherwise it asks RongIMClient.getLatestMessages for one message, and the answer arrives later in a ResultCallback. In onSuccess an empty list returns quietly. A gathered type either updates the row found by findGatheredItem in place or creates a new row at the index getPositionOf computes. A non-gathered conversation is created, moved, or logged as ignored when its sent time is not strictly newer. Then notifyDataSetChanged runs. onError has an empty body.

So the method does real work whose result is decided only inside an asynchronous callback, and none of that result leaves the callback. The two subclasses call updateLatestMessage after friend status changes and while walking a list of group conversations. Neither can find out when the refresh completed or where the row sits. The index is computed and then thrown away, and an error from the IM client leaves no trace at all.

The natural fix is an optional listener passed with the call. The existing two-argument method stays with its exact signature and delegates to a new three-argument overload with a null listener. Every current call compiles and behaves as before. A subclass that overrides nothing and calls updateLatestMessage(type, targetId) sees no difference.

I considered a field-level listener set once on the fragment. That would mix results when several refreshes are in flight, which is what the group loop in a subclass does. A per-call listener carries its own context and avoids that. Returning a value is impossible because the outcome is only known in the callback.

The listener gets two methods, both carrying the type and targetId the caller passed so one listener can serve many calls. onUpdated receives the row index the conversation finally occupies, or -1 when nothing was loaded. onError receives the RongIMClient.ErrorCode from the failed load. Keeping failure separate from "no message" matters: an empty history is a normal answer, while a failed call may deserve a retry.

The position reported in each branch has to be the row where the conversation really is after the adapter changes. For a gathered row updated in place, that is the position findGatheredItem returned, since the comment there says the row keeps its position. For any newly created row it is the index handed to getAdapter().add. That is probably where the adapter inserts it, as the existing code already relies on this for ordering. For a moved row, the index is computed after getAdapter().remove(position) and then passed to add, so it is the new slot. For an ignored update nothing is removed or re-added, so the old position is still right. I track this in a local int result declared before the gather check. Every branch assigns it, so definite assignment makes sure no path reports garbage.

The listener is called after notifyDataSetChanged. A listener that scrolls or reads the adapter then sees the refreshed data rather than the state before the notify. In the gathered case the lookup uses the type alone and ignores targetId. The listener still receives the targetId the caller passed, which is what the caller needs to match the answer to its request.

Take rows [pinned 50, 40, 10] and a refresh for the unpinned conversation at index 2 whose new message has sent time 45. Under the present lines the row is removed, leaving [pinned 50, 40]. getPosition skips the pinned row at 0, stops at 1 because 40 is not greater than 45, and the row is re-added at 1. The caller hears nothing. Under the new lines the same reordering happens, and then onUpdated reports position 1.

If the newest message for that conversation still has sent time 10, the present code only logs "ignore update message" and notifies. The new code does the same and reports position 2, the unchanged row.

There are a few edge cases. If the adapter is null, the current early return stays. With a listener, it reports -1 synchronously before returning, since nothing can be loaded. Callers must accept that this one outcome can arrive during the call rather than later; I say so in the comment above that check. An empty message list reports -1 from inside onSuccess before the existing return. No-listener calls hit null checks at every notification point, so none of them can throw where the current code does not.

The file's header comment describes updateLatestMessage, so I extend it with a sentence about the optional listener. The comment on the null-adapter check also changes, because "do nothing" is no longer the whole truth when a listener is given. The other comments stay accurate. Pinned ordering, the strictly-newer rule and the notify after every non-empty result are untouched. No getPosition logic, status bar code or reconnect logic changes.

A test should pin down several things with a stubbed latest-message answer. The moved case reports the post-move index, as in the 45 example. The ignored case reports the original index. A brand-new conversation reports its insertion index, with 0 for an empty adapter. An existing gathered row reports its position. An empty result reports -1, and a null adapter reports -1 without contacting the client. A stubbed error reaches onError with the same code. The two-argument form should still refresh the list with no listener involved.

@@ -4,7 +4,8 @@
  * looks up the status bar before onResume sizes it, and onResolveAdapter sets the adapter that
  * updateLatestMessage and getPosition use. updateLatestMessage loads one conversation's newest
  * message and then updates the gathered row for its type, creates a row, or moves an existing row
- * to the position getPosition computes, pinned rows first and newer rows ahead.
+ * to the position getPosition computes, pinned rows first and newer rows ahead. An optional
+ * listener hears the row the conversation ends up in, -1 when nothing was loaded, or the error.
  */
 package com.obrazo.businesschat.ui.message.extra;
 
@@ -34,6 +35,15 @@
 
     public ConversationListAdapter adapter;
     public View statusBarView;
+
+    // 刷新单个会话后的结果回调
+    public interface OnLatestMessageUpdatedListener {
+        // position 为会话刷新后所在的行；没有加载到消息时为 -1
+        void onUpdated(Conversation.ConversationType type, String targetId, int position);
+
+        // 获取最新消息失败
+        void onError(Conversation.ConversationType type, String targetId, RongIMClient.ErrorCode errorCode);
+    }
 
     public ConversationListAdapter getAdapter() {
         return adapter;
@@ -106,17 +116,33 @@
 
     // 获取最新消息 刷新列表
     public void updateLatestMessage(final Conversation.ConversationType type, final String targetId) {
-
-        // The adapter is null until onResolveAdapter runs, so calls made earlier do nothing.
+        updateLatestMessage(type, targetId, null);
+    }
+
+    // 获取最新消息 刷新列表，并通过 listener 告知会话最终所在的行
+    public void updateLatestMessage(final Conversation.ConversationType type, final String targetId,
+                                    final OnLatestMessageUpdatedListener listener) {
+
+        // The adapter is null until onResolveAdapter runs, so calls made earlier load nothing and
+        // report position -1 to the listener right away.
         if (getAdapter() == null) {
+            if (listener != null) {
+                listener.onUpdated(type, targetId, -1);
+            }
             return;
         }
         RongIMClient.getInstance().getLatestMessages(type, targetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 if (messages.isEmpty()) {
+                    if (listener != null) {
+                        listener.onUpdated(type, targetId, -1);
+                    }
                     return;
                 }
+
+                // The row the conversation occupies once the adapter has been changed.
+                int result;
 
                 // When the type is gathered, the row is looked up by type alone through
                 // findGatheredItem, and targetId is not used.
@@ -127,12 +153,14 @@
                         // An existing gathered row is updated in place and keeps its position,
                         // with no time comparison.
                         getAdapter().getItem(position).updateConversation(messages.get(0), true);
+                        result = position;
                     } else {
                         UIConversation conversation = UIConversation.obtain(getActivity(), messages.get(0), true);
                         onUIConversationCreated(conversation);
 
                         int index = getPositionOf(StandardConversationListFragment.this, conversation);
                         getAdapter().add(conversation, index);
+                        result = index;
                     }
                 } else {
 
@@ -143,6 +171,7 @@
                         int index = getPositionOf(StandardConversationListFragment.this, conversation);
 
                         getAdapter().add(conversation, index);
+                        result = index;
                     } else {
                         UIConversation conversation = getAdapter().getItem(position);
                         // Only a strictly newer sent time changes the row; otherwise it is logged
@@ -157,18 +186,26 @@
                             int index = getPositionOf(StandardConversationListFragment.this, conversation);
 
                             getAdapter().add(conversation, index);
+                            result = index;
                         } else {
                             RLog.i(TAG, "ignore update message " + messages.get(0).getObjectName());
+                            result = position;
                         }
                     }
                 }
                 // Runs after every non-empty result, including the ignored and in-place cases.
                 getAdapter().notifyDataSetChanged();
+                // The listener hears the result only after the list has been refreshed.
+                if (listener != null) {
+                    listener.onUpdated(type, targetId, result);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (listener != null) {
+                    listener.onError(type, targetId, errorCode);
+                }
             }
         });
     }
